Tapping one of the link buttons on a speak-up page crashes the app when the device has nothing that can open a web page, such as a locked-down or work profile without a browser. The tap should instead show a short message and leave the user on the page. The three known labels should still open the same pages, and other labels should still do nothing.

Today the fragment compares the button label against three exact strings. For each match it installs a click listener that builds an ACTION_VIEW intent for a fixed page and calls startActivity straight away. Nothing checks whether any installed activity can handle that intent. On a device with no browser, or where the browser is disabled for the profile, startActivity throws ActivityNotFoundException. The exception escapes the lambda on the main thread and takes the whole process down. A tap on a button the page itself offers should never end the app, so this is a real bug in the one thing this button exists to do.

There are two obvious ways to handle it. I could ask the package manager whether the intent resolves before starting it, or I could catch ActivityNotFoundException around startActivity. The resolve check needs package visibility declarations on newer Android versions, and it can wrongly report nothing available, which would block links that would have worked. Catching the exception is exact: it fails only when the system really has no handler. I also want to stop writing the same listener body three times, because a fix written into only one of three copies is easy to get wrong. So each label comparison will only choose the page address, kept in the same order and with the same strings as today. After that, one listener is installed when an address was chosen. It parses the address once, starts the activity, and on ActivityNotFoundException shows a short Toast using the clicked view's context, which is always valid inside the click callback.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the block says what the button does, so it now also has to say what happens when no app can show the page. The color logic above it is untouched. A label matching none of the three still leaves url null, so no listener is set, exactly as the comment already promises. A missing "button" key behaves the same way, because the equals calls are made on the literals.

For examples: with the label "Read Essay" on a device that has no browser, the present code throws ActivityNotFoundException from the listener and the app closes. The new code catches it and shows "No app can open this page" for a short time while the page stays put. With "Read Article" on an ordinary phone, both versions start the same ACTION_VIEW intent for the same address and the browser opens. With any other label, neither version reacts to a tap.

A test should cover three cases. With a normal browser present, each of the three labels should produce an ACTION_VIEW intent with its exact address. With no resolvable activity, a click should show the toast and leave the fragment still attached. An unknown label should leave the button with no click listener.

@@ -5,6 +5,7 @@
  */
 package com.belnetro.dailyquote.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,20 +49,28 @@
             }
 
             // Three exact labels each open a fixed web page through an ACTION_VIEW intent; any
-            // other label leaves the button with no click listener.
+            // other label leaves the button with no click listener. When no installed app can
+            // show the page, a short toast says so instead of the app crashing.
+            String url = null;
             if ("Code In the Schools".equals(bundle.getString("button"))) {
-                button.setOnClickListener(view -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.codeintheschools.org/mission")); startActivity(intent);
-                });
+                url = "https://www.codeintheschools.org/mission";
             }
             if ("Read Article".equals(bundle.getString("button"))) {
-                button.setOnClickListener(view -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bbc.com/news/world-us-canada-48218830")); startActivity(intent);
-                });
+                url = "https://www.bbc.com/news/world-us-canada-48218830";
             }
             if ("Read Essay".equals(bundle.getString("button"))) {
+                url = "https://www.amacad.org/publication/one-drop-one-hate";
+            }
+            if (url != null) {
+                Uri uri = Uri.parse(url);
                 button.setOnClickListener(view -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.amacad.org/publication/one-drop-one-hate")); startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        Toast.makeText(view.getContext(), "No app can open this page", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         }
